The price list at the top of the text live room is read from the product store once, when the room opens, and never again. Someone who keeps the room open, or comes back to it after using another screen, keeps looking at the prices from the moment of entry. Please have the list bring itself up to date every half minute while the room is in front, and on return to it, with each product still listed only once. It should do no work while the room is in the background, and unchanged prices should not disturb the text.

The top text view gets its prices from Asy, and the only place that starts Asy is the branch of onCreate that runs once the network check has passed. After that nothing reads the products again. A live room is a screen people leave open for a while, so the figures there age without any sign that they do. The need is a repeat of the same read, tied to the time the screen is actually in front.

Simply running Asy a second time does not work with the present lines, because onPostExecute calls live_text_top.append for the product name and again for the coloured price line. Take one product with close 1250.5 and yclose 1240.0: the first run appends its name and then 1250.5, 10.5↑ and 0.85%. If the stored close later becomes 1238.0, a second run under the present lines leaves that row where it is and adds a second one with 1238.0, -2.0↓ and 0.16%. The list would grow with every pass and show two prices for the same product.

So the result has to replace the text rather than extend it. I collect the rows in a SpannableStringBuilder called ticker and hand it to the view in one go, which keeps the colour spans that Html.fromHtml produces. With the same two readings, the view first holds the single 1250.5 row and afterwards the single 1238.0 row. The row format, the arrows and the colours stay as they are, since only the receiver of the append calls is different.

There is one subtlety in replacing. Today the first append lands behind whatever text the layout gives the view. I do not want to assume that this is empty, so I keep it in tickerHead just before the first load and start every ticker from it. Calling setText with an empty string and leaving the append calls alone would be a smaller change, but it would lose such a heading, and it would also make the view go through several intermediate texts on each pass.

ForcedTextView is probably a scrolling text view, going by its name and its use here, and setting the text on such a view usually restarts the scroll. For that reason the new text is compared with what the view shows and set only when the two differ. Comparing plain strings is enough: the colour follows the sign of ying_kui, which is itself printed in the row, so two equal strings cannot need different colours. If the close is still 1250.5 half a minute later, the view is not touched at all.

For the timing I use dataHandler, which already belongs to the activity and runs on the main thread, with a Runnable that starts the next load. A Timer would bring its own thread only to hop back again. I also prefer to plan the next load when the current one has come back rather than at a fixed rate. AsyncTask normally runs its tasks one after another, so a slow room fetch could otherwise leave several price reads queued behind it. The delay is 30 seconds, counted from the end of each load.

The lifecycle needs two flags. tickerResumed says whether the screen is in front, and onPostExecute plans a further load only when it is set. tickerIdle is true only after a load has finished and before the next one starts. onResume loads at once when tickerIdle is set, which covers coming back from another screen. On the very first resume the load from onCreate is still out, so tickerIdle is false and there is no double read. When the room id is missing or the network check fails, no load ever starts, tickerIdle never becomes true, and the list stays quiet just as it does now.

onPause clears tickerResumed and removes the waiting Runnable. If a load is still running at that moment, its result is shown but plans nothing further. If the user pauses and resumes while that load is out, onResume sees that it is not idle and leaves it alone, and its onPostExecute continues the chain, so there are never two chains side by side. The first load stays in onCreate ahead of TextAsy, because moving it to onResume would put it behind the room fetch.

A null or empty result still leaves the text as it is, but the next load is planned before that check, so a store that is filled later is picked up. MainActivity and WenZiAdapter open this screen with an intent and need nothing new. Two things still have to be checked elsewhere: that the stored products are really updated while a room is open, which is probably the case, and that ProductDB releases its cursor and database after selectProduct, since it is now called repeatedly.

A test should pin down that two loads with different closes leave one row per product, that an identical second load does not call setText, and that any heading text survives. It should also check that pausing leaves no load waiting, that resuming after a finished load reads at once, and that a screen opened without a room id never reads the products.

@@ -2,8 +2,9 @@
  * Shows a text live room for the "roomid" intent extra. onCreate binds the views and registers
  * with EventBus. When the id is present and the network check passes, it starts two AsyncTasks.
  * TextAsy fetches the room's TextLive off the UI thread and hands it to initData, which fills the
- * header and adds the live fragment. Asy reads products from ProductDB and appends one price line
- * per product to the top text view. Three tab fragments share one container: a tab change shows
+ * header and adds the live fragment. Asy reads products from ProductDB and fills the top text view
+ * with one price line per product; it runs again at an interval while the screen is in front.
+ * Three tab fragments share one container: a tab change shows
  * one fragment and hides the other two, and EventBus events are handed to dataHandler so their
  * flags are acted on through the main message queue.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -101,6 +103,48 @@
 			.showImageOnFail(R.drawable.img_userhead)
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.resetViewBeforeLoading(true).build();
+
+	/**
+	 * Pause between the end of one price load and the start of the next.
+	 */
+	private static final long TICKER_REFRESH_MS = 30 * 1000;
+	/**
+	 * Text the layout gives live_text_top; every refresh starts from it.
+	 */
+	private CharSequence tickerHead;
+	private boolean tickerResumed;
+	/**
+	 * True only between two loads, so it stays false when onCreate never starts the first one.
+	 */
+	private boolean tickerIdle;
+	private Runnable tickerTask = new Runnable() {
+		@Override
+		public void run() {
+			loadTicker();
+		}
+	};
+
+	private void loadTicker() {
+		tickerIdle = false;
+		new Asy().execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		tickerResumed = true;
+		// A load that is still running plans the next one itself when it ends.
+		if (tickerIdle) {
+			loadTicker();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		tickerResumed = false;
+		dataHandler.removeCallbacks(tickerTask);
+		super.onPause();
+	}
 
 
 	/**
@@ -190,7 +234,8 @@
 			if (CheckNetWorkflag.checkNetwork()) {
 				// The two tasks run independently, so either may finish first; the ticker and the
 				// header do not depend on each other.
-				new Asy().execute();
+				tickerHead = live_text_top.getText();
+				loadTicker();
 				new TextAsy().execute();
 
 			} else {
@@ -438,9 +483,14 @@
 		@Override
 		protected void onPostExecute(List<SingleEntity> singleEntities) {
 			super.onPostExecute(singleEntities);
+			tickerIdle = true;
+			if (tickerResumed) {
+				dataHandler.postDelayed(tickerTask, TICKER_REFRESH_MS);
+			}
 			// A null or empty list leaves the top text view unchanged.
 			if (!listNullOrEmpty(singleEntities)) {
 
+				SpannableStringBuilder ticker = new SpannableStringBuilder(tickerHead);
 				for (int i = 0; i < singleEntities.size(); i++) {
 					SingleEntity singleEntity = singleEntities.get(i);
 
@@ -449,9 +499,8 @@
 					if (strIsNullOrEmpty(singleEntity.getProductName()) || strIsNullOrEmpty("" + singleEntity.getClosePrice()) || strIsNullOrEmpty("" + singleEntity.getYclose()) || singleEntity.getYclose() == 0) {
 						continue;
 					}
-					// Text accumulates: each kept product appends its name followed by one
-					// coloured price line.
-					live_text_top.append(singleEntity.getProductName());
+					// Each kept product adds its name followed by one coloured price line.
+					ticker.append(singleEntity.getProductName());
 
 					// For example, close 1250.5 and yclose 1240.0 give ying_kui 10.5, and zhangdie
 					// is 10.5 / 1240.0 * 100 (per cent) rounded to 0.01.
@@ -464,16 +513,21 @@
 					// Negative, positive and zero changes each get their own colour; zero uses the
 					// same up arrow as a rise.
 					if (ying_kui < 0) {
-						live_text_top.append(Html.fromHtml("<font color='#12B839'>&nbsp;" + singleEntity.getClosePrice() + "&nbsp;&nbsp;" + ying_kui + "↓&nbsp;&nbsp;" + fudu + "%</font><br>"));
+						ticker.append(Html.fromHtml("<font color='#12B839'>&nbsp;" + singleEntity.getClosePrice() + "&nbsp;&nbsp;" + ying_kui + "↓&nbsp;&nbsp;" + fudu + "%</font><br>"));
 
 					} else if (ying_kui > 0) {
-						live_text_top.append(Html.fromHtml("<font color='#FE0204'>&nbsp;" + singleEntity.getClosePrice() + "&nbsp;&nbsp;" + ying_kui + "↑&nbsp;&nbsp;" + fudu + "%</font><br>"));
+						ticker.append(Html.fromHtml("<font color='#FE0204'>&nbsp;" + singleEntity.getClosePrice() + "&nbsp;&nbsp;" + ying_kui + "↑&nbsp;&nbsp;" + fudu + "%</font><br>"));
 
 					} else {
-						live_text_top.append(Html.fromHtml("<font color='#000000'>&nbsp;" + singleEntity.getClosePrice() + "&nbsp;&nbsp;" + ying_kui + "↑&nbsp;&nbsp;" + fudu + "%</font><br>"));
+						ticker.append(Html.fromHtml("<font color='#000000'>&nbsp;" + singleEntity.getClosePrice() + "&nbsp;&nbsp;" + ying_kui + "↑&nbsp;&nbsp;" + fudu + "%</font><br>"));
 					}
 				}
 
+				// Unchanged prices leave the view alone.
+				if (!ticker.toString().equals(live_text_top.getText().toString())) {
+					live_text_top.setText(ticker);
+				}
+
 			}
 
 		}
